When a reader taps a link in the article body, the header's own WebView follows it. The linked page replaces the article text between the title and the rest of the screen, and the load-finished callback fires again for a page that is not the article.

The screen should be able to ask to be told about tapped links and decide for each one whether it takes the link over, in which case the article stays put, or lets it open in place as now. Jumps within the article should keep working. Screens that do not ask must see no change.

The header installs a WebViewClient whose only job is to pass onPageFinished on to the LoadWebListener. It says nothing about navigation. With a client installed that does not override link handling, the platform default applies: the WebView follows the link itself. In a full browser that is right, but here the WebView is one part of an article header, so the linked page appears under the title and author row of an article it does not belong to.

There is a second effect. onPageFinished reports every page the WebView finishes, not just the article body, so following a link calls the LoadWebListener again. NewsDetailActivity passes such a listener to setDetail, and it probably treats the call as the sign that the body is ready. A second call for a foreign page is at best wasted work there.

The header should not decide by itself where a link goes. An article link could open another article screen, a browser or a mail app, and that choice belongs to the screen. What the header can offer is the question, so I want an optional listener that receives the address and answers whether it has dealt with it. I call it LinkClickListener, with a boolean onLinkClick(String url), and the answer maps straight onto what the client has to return.

I considered starting an ACTION_VIEW intent from the header for every link. That would change what every present user of the view gets, and would need handling for devices with no app for the address. I also considered a third parameter on setDetail. That would tie the link handling to each load, although it normally stays the same for the life of the screen, and it would force either a second overload or a change to the existing call. A separate setter, setLinkClickListener, leaves setDetail alone, and since the header is built once with its context in NewsDetailBaseActivity, setting it once there is natural.

For the hook I take the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer form calls it by default, and it also works on versions that lack the WebResourceRequest one. The price is a suppressed deprecation warning and no way to tell a redirect from a tap. That matters only after the listener has let a link through: the page then opened may redirect or hold links of its own, and the listener is asked about those as well. I think that is acceptable, even useful, but the setter's comment should say it.

Jumps inside the article need care. The body is loaded with a null base URL, so its page address is about:blank, and a footnote link to an anchor named notes resolves to about:blank#notes. The WebView probably does not consult the client for a jump within the same page, but I would rather not depend on that. Any address starting with about:blank is therefore left to the WebView without asking the listener, since no screen could do anything sensible with it.

Take an https link in the body. Under the present code nothing intercepts it, the WebView loads it over the article, and onPageFinished runs once more. With a listener that returns true, shouldOverrideUrlLoading returns true, the load is dropped, the article stays and no extra finish is reported. With a listener that returns false, or with none set, the method returns false and the result is exactly today's.

A mailto link shows the benefit more sharply. Today the WebView tries to load a scheme it has no page for and probably shows an error in place of the article. With a listener set, the screen gets the whole mailto address and can hand it to a mail app. For about:blank#notes the method returns false whether or not a listener is set, so the jump happens as before.

The body load itself is not affected, because the platform does not consult this method for loads the app starts through loadDataWithBaseURL. The field is read at the moment of the tap, so the order of setLinkClickListener and setDetail does not matter, and passing null brings back the in-place behaviour. LoadWebListener deserves a comment stating that it also fires for a link followed in place, since that remains true when nobody takes the link over.

A test should pin down four cases on the installed client: no listener gives false; a listener returning true gives true and receives the exact address; a listener returning false gives false; and about:blank#notes gives false without the listener being called. On a device, I would also check that after a link is taken over the article is still displayed and onLoadFinished has run only for the article body.

@@ -2,7 +2,9 @@
  * Inflates header_news_detail into itself and keeps its child views. setDetail fills them from a
  * NewsDetail and loads the body into the WebView. The WebView's onPageFinished is passed on to the
  * LoadWebListener from the last setDetail call, so the caller learns when the body has been
- * loaded.
+ * loaded. A link tapped in the body is offered to the LinkClickListener first, if one is set. When
+ * the listener does not take it, or none is set, the WebView follows the link in place of the
+ * article.
  */
 package com.alvavio.cw.news.ui;
 
@@ -43,6 +45,11 @@
     TextView mTvTime;
     WebView mWvContent;
     private LoadWebListener mWebListener;
+    /**
+     * Null until a screen asks for tapped links; the WebView then follows them itself.
+     */
+    @Nullable
+    private LinkClickListener mLinkClickListener;
 
     public NewsDetailHeaderView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,19 @@
         mWvContent = view.findViewById(R.id.wv_content);
         // Set before any page loads, so the finish of the first load is not missed.
         mWvContent.setWebViewClient(new WebViewClient() {
+            // The String form also works on versions without WebResourceRequest, and the newer
+            // form calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The body has no base URL, so its own address is about:blank and a jump to an
+                // anchor in it looks like about:blank#notes. Those stay with the WebView.
+                if (mLinkClickListener == null || url.startsWith("about:blank")) {
+                    return false;
+                }
+                return mLinkClickListener.onLinkClick(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (mWebListener != null) {
@@ -74,6 +94,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is asked about links tapped in the body. It may be set before or after setDetail and
+     * stays in place when another article is loaded. Null lets the WebView follow every link again.
+     * If the listener lets a link open in place, it is also asked about the redirects and links of
+     * the page opened that way.
+     */
+    public void setLinkClickListener(@Nullable LinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     /**
@@ -100,6 +130,18 @@
         mWvContent.loadDataWithBaseURL(null, CONTENT_STYLE + content, "text/html", "utf-8", null);
     }
 
+    public interface LinkClickListener {
+        /**
+         * @param url the full address of the link, with any scheme, for example mailto
+         * @return true if the link has been dealt with and the article should stay, false to let
+         * the WebView open it in place of the article
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Told about every page the WebView finishes: the body, and also a link followed in place.
+     */
     public interface LoadWebListener {
         void onLoadFinished();
     }
